On the search screen, the row that clears the search history sits directly beneath the last saved keyword. A single tap on it wipes every stored keyword at once, with no warning and no way to get them back. A slightly misplaced tap is enough to lose the whole list. Please have the screen ask the user to confirm before clearing. The history should go only if they agree; cancelling or dismissing the question must leave it untouched. Tapping a saved keyword should still search for it straight away, and the question should not outlive the screen.

The weak point is the branch in the list's click handler that recognises the footer. When position equals keywords.size(), the present code calls delete on SearchDao and then reloadHistory, all within the same tap. The row comment says the footer sits right after the last keyword, so the most destructive target on the list is immediately next to one of the most harmless ones. Nothing stands between the finger and the loss of the stored keywords.

Take a history of three keywords. A tap at position 2 is the last keyword and goes to the else branch, which runs a search. A tap at position 3 matches keywords.size() and today deletes all three straight away. With the change, position 3 only opens a question with a clear button and a cancel button. Pressing the clear button runs the same two calls in the same order, so a confirmed clear ends where a single tap ends now. Pressing cancel runs nothing, and all three keywords stay stored and listed.

I prefer asking first to offering an undo afterwards. An undo would need a copy of the keywords and a way to write them back in their old order, and the handler only shows a delete call that empties the store. Whether reinserting them one by one would keep the ordering is something I would have to check in the DAO. A question in front of the deletion needs no knowledge of storage at all, and it leaves delete and reloadHistory exactly as they are. Moving the footer further from the last keyword would make slips rarer but would not make them recoverable.

For the question itself I use the platform's AlertDialog from android.app, built with the activity as its context. It takes the activity's own theme without demanding a particular support theme, so it brings no new requirement to the screen. The listener for the clear button is an anonymous class, which avoids assuming anything about the language level. The cancel button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do. Back or a tap outside also closes it without touching the history.

A quick double tap on the footer deserves thought, because two click events could arrive before the first window takes over the input. If each tap built its own dialog, two would stack up and the reference to the first would be lost. I therefore build the dialog once, keep it in a field, and call show on that instance every time. Calling show while it is already showing does not open a second window. The texts are fixed, with no count or keyword in them, so reusing the instance cannot present anything stale.

Keeping the reference also settles the end of the screen's life. A dialog still open when its activity is destroyed, for example on a rotation, leaks its window. onDestroy now dismisses it first if it was ever created, and then carries on with the existing tabHelper call and the super call. Dismissing a dialog that is no longer showing is harmless, so a null check is all that is needed. After a recreation the question is simply gone and the history is intact, which is the safe outcome; the user can tap the row again.

The comment in the footer branch has to change too, because it describes an immediate delete followed by a rebuild. That explanation belongs beside the two calls inside the confirmation, and the branch itself now says that it only asks. The analytics event logged at the top of the handler probably stays as it is for either kind of tap, since I leave that part alone.

A test should pin down that tapping the footer alone leaves the stored keywords unchanged, that confirming empties them and refreshes the list, and that cancelling or pressing back keeps them. It should also check that tapping the last keyword still searches without any dialog. One more useful case is destroying the activity with the question open, which should leave no window behind and delete nothing.

@@ -11,7 +11,9 @@
  */
 package com.norvetra.lanviria.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -86,6 +88,11 @@
      * when absent.
      */
     private boolean hasHistoryFooter;
+
+    /**
+     * Built on the first tap on the clear footer and reused afterwards; null until then.
+     */
+    private AlertDialog clearHistoryDialog;
 
 
     @Override
@@ -305,9 +312,8 @@
 
         // the footer sits right after the last keyword
         if (position == keywords.size()) {
-            // Calls SearchDao's delete and then rebuilds the list from what the DAO now returns.
-            SearchDao.getInstance().delete();
-            reloadHistory();
+            // Only asks; the history is deleted once the user confirms in the dialog.
+            confirmClearHistory();
         } else {
             // The clicked row view is read as a TextView, so the item layout's root must be a
             // TextView.
@@ -403,8 +409,37 @@
         tabHelper.setCurrentItem(position, true);
     }
 
+    /**
+     * Asks before the whole search history is deleted. Cancelling or dismissing the dialog leaves
+     * the history as it is.
+     */
+    private void confirmClearHistory() {
+        // One instance is kept, so a quick double tap on the footer cannot stack two dialogs.
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空搜索记录")
+                    .setMessage("确定要清空全部搜索记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Calls SearchDao's delete and then rebuilds the list from what the
+                            // DAO now returns.
+                            SearchDao.getInstance().delete();
+                            reloadHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearHistoryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         tabHelper.notifyDataSetChanged();
         super.onDestroy();
     }
